Every page request, tap and return to the favorites list repeats setup work that never changes while the screen is open. Each call reads the "desc" label out of the passed map again and compares it against all six category labels, even after one has matched. The list view is looked up again, and the footer's three children are found again by tag search. These paths run on scrolling, on every tap and on every return from a detail screen. The category and these views should be resolved once. Nothing visible should change: the same screens, rows and footer states.

The category of this screen is fixed once the activity has its intent. itemData is assigned once in onCreate and never replaced, so its "desc" entry cannot change. Yet openDetail and bindAdapter both start by calling itemData.get("desc").toString(). Both then run a plain sequence of six if statements comparing that string with the category labels. The ifs are not chained with else, so all six equals calls run even when the first label matched.

openDetail runs on every row tap, because the item click listener calls it. bindAdapter runs from onCreate, from onActivityResult for REQUEST_DETAIL, and from onRestart. When the user comes back from a detail screen, onRestart and the REQUEST_DETAIL branch of onActivityResult probably both fire, so the map lookup, the six comparisons and the listView lookup all happen twice in a row.

bindAdapter also calls findViewById(R.id.favorite_list_view) on every call. The content view is set once in onCreate with setContentView(R.layout.favorite_list) and never swapped, so every later lookup returns the same ListView.

The footer has a similar cost on the busiest path. loadData calls showLoading before each page request, and the loader calls hideLoading when the page arrives. Each of those does three findViewWithTag searches over the footer subtree to reach the views that setupFooter had just created. The scroll listener triggers loadData each time the user reaches the end of the list, so these searches run on every page while the list is scrolling.

The plan is to resolve the category once. onCreate reads desc from itemData and turns it into an int code with a small static helper, categoryOf. It compares the label against the six strings and returns CATEGORY_NONE when nothing matches. The label is kept in a desc field, because bindAdapter still hands it to the FavoriteListLoader constructor. Both openDetail and bindAdapter then switch on that int. The read goes in onCreate just before bindAdapter, where the first read used to happen. A missing "desc" still throws NullPointerException from toString at the same moment, after setHeaderTitle and initBackButton.

I could instead cache the string and keep the six equals calls. That still runs up to six string comparisons per tap, and the branch logic would still be written twice, once in each method. A switch on compile-time int constants settles both methods with one comparison each, and it keeps the label-to-category mapping in a single helper. An enum would also work, but the file uses plain int request codes such as REQUEST_DETAIL, so private static final ints fit its style better.

openDetail gets simpler too. Every branch used to build the same kind of Intent with the same two extras, "data" set to the row map and "flag" set to "fav"; only the target class differed. The switch now picks only the target class. One block then builds the intent and calls startActivityForResult with REQUEST_DETAIL. An unmatched category leaves the target null, and nothing is started, as before.

In bindAdapter, listView is now fetched only while the field is still null. The loader is still rebuilt on every call, because the onRestart comment promises a fresh loader, page source and adapter, and the store factories may read fresh state. I only remove repeated lookups, not the rebuilds.

The footer children are now kept in three View fields, loadingView, loadingBarView and loadMoreView. setupFooter assigns them right after adding the children to footerView. showLoading and hideLoading keep their footerView != null check and set visibility on the stored views directly. The children keep their "loading", "loadingbar" and "loadmore" tags, so any other code that searches by tag still finds them. The footer itself keeps its "footer" tag. The setupFooter javadoc said the children are "found again by their tags" for showLoading and hideLoading. That is no longer true, so I reword it.

Ordering needs care. footerView is assigned at the top of setupFooter, but the three child fields are only set after the addView calls. Nothing in between calls showLoading or hideLoading. The loader's callback runs later on the UI thread, and loadData runs only after setupFooter in onCreate. So the footerView check still guarantees the child fields are set whenever they are used. The itemData javadoc said desc is read again by every bindAadapter and openDetail call. I change it to say desc is read once in onCreate, and I document the two new fields.

Take desc "医生收藏" as an example. Before, one tap on a row ran a HashMap lookup, a toString and six equals calls, five of them false. It built a Doctorinfo intent with "data" and "flag" = "fav" and started it with REQUEST_DETAIL. After, the tap switches on category, which is CATEGORY_DOCTOR, picks Doctorinfo.class and builds the same intent with the same extras and request code. Returning from that screen used to run the lookup, the six comparisons and findViewById twice. Now bindAdapter does one switch per call and reuses the stored listView, and still creates a FavoriteDoctorAdapter over the shared items list.

For a label that matches nothing, say "其他", categoryOf returns CATEGORY_NONE. bindAdapter's switch has no case for it, so pageLoader and adapter keep their earlier values, null on the first call, just as the unmatched if chain left them. openDetail starts nothing. The "病例收藏" branch still sets columnKeys before building its SimpleAdapter, and the other branches still pass their keys inline. Each case ends with break, so only one branch runs, the same outcome as before, since the six labels are distinct.

A test should check that each of the six labels opens the same detail class with "data" and "flag" = "fav" and REQUEST_DETAIL. It should check that each label still binds the same row layout and adapter type, and that an unknown label starts nothing. It should also check that showLoading and hideLoading still toggle the spinner, the loading text and "加载更多" exactly as before, and that the footer children can still be found by their tags.

@@ -35,10 +35,30 @@
 	private final static int REQUEST_DETAIL = 1000;
 	
 	/**
-	 * Map passed in the intent. Its "desc" entry is read again by every bindAdapter and openDetail
-	 * call, and toString throws NullPointerException if it is missing.
+	 * Category codes resolved once from "desc" in onCreate, so the list setup and every tap
+	 * switch on an int instead of comparing the label against six strings.
+	 */
+	private final static int CATEGORY_NONE = -1;
+	private final static int CATEGORY_CASE = 0;
+	private final static int CATEGORY_HEALTH_FOOD = 1;
+	private final static int CATEGORY_GLUCOMETER = 2;
+	private final static int CATEGORY_MEDICINE = 3;
+	private final static int CATEGORY_HOSPITAL = 4;
+	private final static int CATEGORY_DOCTOR = 5;
+	
+	/**
+	 * Map passed in the intent. Its "desc" entry is read once in onCreate into desc and category,
+	 * and toString throws NullPointerException there if it is missing.
 	 */
 	private HashMap itemData;
+	/**
+	 * The "desc" label of itemData, handed to each loader built by bindAdapter.
+	 */
+	private String desc;
+	/**
+	 * One of the CATEGORY_ codes, or CATEGORY_NONE when desc matches no label.
+	 */
+	private int category = CATEGORY_NONE;
 	private String[] columnKeys;
 	
 	/**
@@ -50,6 +70,13 @@
 	
 	private com.zalnelix.phone.android.tangniaobing.utils.ListLoadTask loadTask = null;
 	private LinearLayout footerView = null;
+	/**
+	 * The footer's loading text, progress bar and "load more" text, kept after setupFooter so
+	 * showLoading and hideLoading need no tag search on every page request.
+	 */
+	private View loadingView = null;
+	private View loadingBarView = null;
+	private View loadMoreView = null;
 	SimpleAdapter adapter = null;
 	/**
 	 * Set by the loader after each page and becomes false when a page comes back null or empty.
@@ -63,45 +90,56 @@
 	int startRow=0;
 	
 	/**
-	 * Compares desc with the six category labels and builds an intent for the matching detail
-	 * screen, carrying the row map and flag "fav". An unmatched desc leaves intent null, so
-	 * nothing is started.
+	 * Picks the detail screen for the category resolved in onCreate and starts it with the row map
+	 * and flag "fav". An unmatched category leaves target null, so nothing is started.
 	 */
 	void openDetail(HashMap amap){
-		String desc = itemData.get("desc").toString();
-		Intent intent = null;
-		if("病例收藏".equals(desc)){
-			intent = new Intent(this, ShareinfoDetail.class);
+		Class target = null;
+		switch(category){
+		case CATEGORY_CASE:
+			target = ShareinfoDetail.class;
+			break;
+		case CATEGORY_HEALTH_FOOD:
+			target = HealthFoodInfo.class;
+			break;
+		case CATEGORY_GLUCOMETER:
+			target = GlucosemeterActivity.class;
+			break;
+		case CATEGORY_MEDICINE:
+			target = MedicinesDetails.class;
+			break;
+		case CATEGORY_HOSPITAL:
+			target = HospitalDetails.class;
+			break;
+		case CATEGORY_DOCTOR:
+			target = Doctorinfo.class;
+			break;
+		}
+		if(target!=null){
+			Intent intent = new Intent(this, target);
 			intent.putExtra("data", amap);
 			intent.putExtra("flag", "fav");
-		}
-		if("健康食品收藏".equals(desc)){
-			intent = new Intent(this, HealthFoodInfo.class);
-			intent.putExtra("data", amap);
-			intent.putExtra("flag", "fav");
-		}
-		if("血糖仪收藏".equals(desc)){
-			intent = new Intent(this, GlucosemeterActivity.class);
-			intent.putExtra("data", amap);
-			intent.putExtra("flag", "fav");
-		}
-		if("药品收藏".equals(desc)){
-			intent = new Intent(this, MedicinesDetails.class);
-			intent.putExtra("data", amap);
-			intent.putExtra("flag", "fav");
-		}
-		if("医院收藏".equals(desc)){
-			intent = new Intent(this, HospitalDetails.class);
-			intent.putExtra("data", amap);
-			intent.putExtra("flag", "fav");
-		}
-		if("医生收藏".equals(desc)){
-			intent = new Intent(this, Doctorinfo.class);
-			intent.putExtra("data", amap);
-			intent.putExtra("flag", "fav");
-		}
-		if(intent!=null)
-		startActivityForResult(intent, REQUEST_DETAIL);
+			startActivityForResult(intent, REQUEST_DETAIL);
+		}
+	}
+	
+	/**
+	 * Maps a category label to its code, or CATEGORY_NONE when it matches none of the six labels.
+	 */
+	private static int categoryOf(String desc){
+		if("病例收藏".equals(desc))
+			return CATEGORY_CASE;
+		if("健康食品收藏".equals(desc))
+			return CATEGORY_HEALTH_FOOD;
+		if("血糖仪收藏".equals(desc))
+			return CATEGORY_GLUCOMETER;
+		if("药品收藏".equals(desc))
+			return CATEGORY_MEDICINE;
+		if("医院收藏".equals(desc))
+			return CATEGORY_HOSPITAL;
+		if("医生收藏".equals(desc))
+			return CATEGORY_DOCTOR;
+		return CATEGORY_NONE;
 	}
 	
 	/**
@@ -117,60 +155,62 @@
 	
 	/**
 	 * Builds a new loader, page source and adapter for the category on each call, and every
-	 * adapter shares items. If desc matches no label, pageLoader and adapter keep their earlier
-	 * values, which are null on the first call.
+	 * adapter shares items. If the category is CATEGORY_NONE, pageLoader and adapter keep their
+	 * earlier values, which are null on the first call. The list view is looked up only once.
 	 */
 	private void bindAdapter(){
 		
-    	listView = (ListView)findViewById(R.id.favorite_list_view);
-    	
-    	String desc = itemData.get("desc").toString();
+    	if(listView==null)
+    		listView = (ListView)findViewById(R.id.favorite_list_view);
     	
     	loadTask = new FavoriteListLoader(this,desc);
     	
-    	if("病例收藏".equals(desc)){
+    	switch(category){
+    	case CATEGORY_CASE:
     		pageLoader = com.zalnelix.phone.android.tangniaobing.utils.ShareinfoFavoriteStore.create(this);
     		
     		// Only the case category keeps its keys in columnKeys; the other branches pass their
     		// keys inline.
     		columnKeys = new String[]{"title","one_cate_name", "two_cate_name", "time"};
     		adapter = new SimpleAdapter(FavoriteList.this, items, R.layout.favorite_shareinfo_row, columnKeys, new int[] {R.id.row_name, R.id.share_row_date, R.id.share_row_disease, R.id.share_row_department});
-    	}
-    	if("健康食品收藏".equals(desc)){
+    		break;
+    	case CATEGORY_HEALTH_FOOD:
     		pageLoader = com.zalnelix.phone.android.tangniaobing.favorite.HealthFoodFavorites.create(this);
     		
-        	adapter = new SimpleAdapter(FavoriteList.this, items, R.layout.item_name_count,new String[] {"st_12_name"}, new int[] {R.id.row_name});
-    	}
-    	if("血糖仪收藏".equals(desc)){
+    		adapter = new SimpleAdapter(FavoriteList.this, items, R.layout.item_name_count,new String[] {"st_12_name"}, new int[] {R.id.row_name});
+    		break;
+    	case CATEGORY_GLUCOMETER:
     		pageLoader = com.zalnelix.phone.android.tangniaobing.favorite.GlucometerFavorites.create(this);
     		
     		// Glucometer rows reuse the picture row layout, and FavoriteHealthAdapter hides its
     		// image.
     		adapter = new FavoriteHealthAdapter(this, FavoriteList.this, items, R.layout.picture_list_row,new String[] {"index_20_type","index_20_factory"}, new int[] {R.id.row_title, R.id.row_subtitle});
-		}
-    	if("药品收藏".equals(desc)){
+    		break;
+    	case CATEGORY_MEDICINE:
     		pageLoader = com.zalnelix.phone.android.tangniaobing.favorite.MedicineFavorites.create(this);
     		
     		adapter = new FavoriteMedicineAdapter(this, FavoriteList.this, items, R.layout.picture_list_row,new String[] {"st_11_mername","st_11_comname","st_11_factory"}, new int[] {R.id.row_title, R.id.row_subtitle, R.id.row_detail});
-		}
-    	if("医院收藏".equals(desc)){
+    		break;
+    	case CATEGORY_HOSPITAL:
     		pageLoader = com.zalnelix.phone.android.tangniaobing.favorite.HospitalFavorites.create(this);
     		
     		adapter = new FavoriteHospitalAdapter(this, FavoriteList.this, items, R.layout.picture_list_row,new String[] {"hdf_ks_yy_name","diqu","hdf_ks_yy_tese"}, new int[] {R.id.row_title, R.id.row_subtitle, R.id.row_detail});
-		}
-    	if("医生收藏".equals(desc)){
+    		break;
+    	case CATEGORY_DOCTOR:
     		pageLoader = com.zalnelix.phone.android.tangniaobing.favorite.DoctorFavorites.create(this);
     		
     		adapter = new FavoriteDoctorAdapter(this, FavoriteList.this, items, R.layout.favorite_doctor_row,new String[] {"hdf_name","hdf_zhicheng","hdf_yyksname","hdf_shanchang"},new int[] {R.id.row_name, R.id.doctor_title, R.id.doctor_department, R.id.doctor_skill});
-		}
+    		break;
+    	}
     	// A rebuild after the first hands the list its new adapter, so the next pages show.
     	if(footerView!=null)
     		listView.setAdapter(adapter);
 	}
 	
 	/**
-	 * The three children are found again by their tags "loading", "loadingbar" and "loadmore", so
-	 * those tags must match showLoading and hideLoading. Because footerView is only set here,
+	 * The three children keep their tags "loading", "loadingbar" and "loadmore" and are also stored
+	 * in loadingView, loadingBarView and loadMoreView, which showLoading and hideLoading use
+	 * directly. Because footerView is only set here,
 	 * bindAdapter attaches the adapter itself only on calls after this one.
 	 */
 	private void setupFooter(){
@@ -205,6 +245,10 @@
 		footerView.addView(moreTextView);
 		footerView.addView(textView);
 		
+		loadingView = textView;
+		loadingBarView = bar;
+		loadMoreView = moreTextView;
+		
 		// The footer is added before setAdapter because ListView on older Android accepts footers
 		// only before an adapter is set.
 		listView.addFooterView(footerView,null,true);
@@ -223,9 +267,9 @@
 	 */
 	protected void hideLoading() {
 		if(footerView!=null){
-			footerView.findViewWithTag("loading").setVisibility(View.GONE);
-			footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-			footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			loadingBarView.setVisibility(View.GONE);
+			loadMoreView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -234,9 +278,9 @@
 	 */
 	protected void showLoading() {
 		if(footerView!=null){
-			footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
-			footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-			footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			loadingBarView.setVisibility(View.VISIBLE);
+			loadMoreView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -271,6 +315,10 @@
         setHeaderTitle((String)itemData.get("desc"));
         this.initBackButton();
         
+        // Resolve the category once; bindAdapter and openDetail switch on it afterwards.
+        desc = itemData.get("desc").toString();
+        category = categoryOf(desc);
+        
         bindAdapter();
         
         // The footer must come after bindAdapter, because setupFooter sets the adapter that
